In add/remove mode the all-apps dialog hands each picked app back to the screen that asked for it, but it never closes. A caller that wants exactly one app leaves the user to press back after choosing, and a quick second tap sends a second result for the same request. Callers should be able to ask, through the fragment's arguments, for the dialog to close after the first pick and ignore any later taps. Callers that do not ask should see today's behaviour unchanged, since some screens rely on the dialog staying open across several picks.

When the mode argument is 1, `bow` binds the grid's `onAddAppToRowListener` to `onToggleApp`. Every call then goes straight to `GridAddResultHelper.returnSelectedApp` with the request code read in `lin`, plus the app's package, name and icon. Nothing in that path ends the dialog. The full-screen window set up in `bom` stays on top until the user backs out, and every tap produces another result.

That suits a multi-select flow. The program has such a flow: the action job reads `fragment.requestCode`, dispatches an add through `repo.listener`, and then calls `fragment.appsGrid?.reloadAppList()`. That only makes sense if the dialog is still showing after a pick. So closing after a pick cannot become the new default. It has to be something a caller opts into, and the fragment already takes its options from its arguments bundle, read in `lin`.

I will read one more argument, a boolean under "extra:dismiss_on_pick". I will expose the key as a public constant, `EXTRA_DISMISS_ON_PICK`, so callers building the bundle do not have to retype the string. The value is read with `getBoolean(key, false)`, and only when `IIl` is non-null. That gives false both with no arguments at all and with a bundle that lacks the key. For the request code this distinction needs the comment that already sits in `lin`; for this option there is none, because the two cases agree.

`onToggleApp` then does two more things when the option is on. After delivering the result it sets a private `pickDelivered` flag and dismisses the dialog held in `this.j`, if there is one. On entry it returns early when the option is on and a pick has already gone out. I keep the check on entry as well as the dismiss because `Dialog.dismiss()` does not tear the grid down immediately. A second click queued on the same frame can still reach the listener before `lax` clears it, and without the guard that click would send a second result for a request the caller considers answered.

I call `dismiss()` on the `Dialog` itself rather than going through the fragment. That is the one handle on the dialog this class already uses, in `bom`. The base class probably registers itself as the dialog's dismiss listener, so the fragment should follow the dialog down through its usual path, which ends in `lax` unbinding the listener and `pad` dropping the references. That still has to be checked against the base class. Finishing the activity, or popping a back stack entry, would take more than this fragment owns.

The closing step gets its own small method, `closeAfterPick`, so `onToggleApp` reads as deliver-then-close. The null check on `this.j` matters because `onToggleApp` reaches the dialog from the grid's callback rather than from a dialog lifecycle method, and the dialog field could already be gone. In that case the flag is still set, so later taps are still ignored.

Some edge cases. When the mode is not 1, the listener is never bound, so `onToggleApp` is never reached and the new option has no effect. I will say that in the comment in `lin` next to the mode. The flag lives on the fragment instance and is not saved. A fragment recreated after a configuration change starts with `pickDelivered` false. That is right, because a recreated dialog is showing again and may take a pick. A reused child grid found under "add_apps_grid" is rebound to `onToggleApp` by `bow` as before, so the option applies to it too. The class header comment and the comment above the listener binding in `bow` both describe what the toggle path does, and both need a sentence about the close.

Take the arguments mode 1, request code 100002 and no dismiss key. Today, tapping app A and then app B sends two results, each with request code 100002, and the dialog stays open. Afterwards `dismissOnPick` is false, neither new branch runs, and the outcome is the same two results with the dialog open. Now add the dismiss key set to true. A is delivered with request code 100002, `pickDelivered` becomes true and the dialog is dismissed. If B's click lands before teardown, `onToggleApp` returns at once and nothing is sent for B.

Tests should cover three things. Without the key, repeated picks all reach `returnSelectedApp` and the dialog stays shown. With the key in mode 1, exactly one result goes out, the dialog is no longer showing, and a second direct call to `onToggleApp` sends nothing. With the key but mode 0, no listener is bound on the grid at all. The existing arguments are untouched: mode, request code and the selected package list are read and forwarded to the grid exactly as before.

Nothing else in the class needs to change. `lax` still clears the listener, `pad` still clears `appsGrid` and `repo`, and the public fields the action job uses keep their names and meanings. The new public `dismissOnPick` field sits beside `mode` and `requestCode`, which are also public and set from the arguments.

@@ -3,7 +3,9 @@
  * reads the mode and request code from the arguments. bow then reuses the child found under the
  * tag "add_apps_grid", or creates and commits one carrying those values plus the selected package
  * list. bow binds the toggle callback only in mode 1. lax unbinds that callback, and pad clears
- * the held references.
+ * the held references. When the arguments carry EXTRA_DISMISS_ON_PICK set to true, the toggle
+ * callback closes the dialog after the first app it delivers and ignores any later picks; without
+ * it the dialog stays open so several apps can be picked in a row.
  */
 package app.core;
 
@@ -30,6 +32,15 @@
     public int requestCode = -1;
     public AppListManager repo;
     public int mode;
+
+    /** Argument key: when true, the dialog closes after the first app picked in add/remove mode. */
+    public static final String EXTRA_DISMISS_ON_PICK = "extra:dismiss_on_pick";
+
+    // Read from the arguments in lin; false keeps the dialog open across picks.
+    public boolean dismissOnPick;
+
+    // Set once a pick has been delivered with dismissOnPick on, so later taps send nothing.
+    private boolean pickDelivered;
 
     @Override
     public final void bom() {
@@ -74,7 +85,8 @@
             transaction.o(R.id.main_apps_fragment, addAppsFragment, "add_apps_grid");
             transaction.Il();
         }
-        // in add/remove mode the grid reports toggled apps back to this fragment
+        // in add/remove mode the grid reports toggled apps back to this fragment, which also
+        // closes the dialog after the first pick when dismissOnPick is set
         addAppsFragment.onAddAppToRowListener = this.mode == 1
                 ? new BoundMethodReference(1, this, AllAppsFragment.class, "onToggleApp", "onToggleApp(Ltss/t/tslauncher/ui/modern/AppRepo$App;)V", 0, 0, 0)
                 : null;
@@ -85,7 +97,24 @@
 
     /** An app picked in add/remove mode goes back to the screen that asked, with its request code. */
     public final void onToggleApp(AppRepo.App app) {
+        if (this.dismissOnPick && this.pickDelivered) {
+            // The dialog is already closing after an earlier pick; a queued tap must not send
+            // a second result for the same request.
+            return;
+        }
         GridAddResultHelper.returnSelectedApp(requireActivity(), this.requestCode, app.getPackage(), app.getName(), app.getIcon());
+        if (this.dismissOnPick) {
+            closeAfterPick();
+        }
+    }
+
+    /** Marks the pick as delivered and closes the dialog, if it is still there. */
+    private void closeAfterPick() {
+        this.pickDelivered = true;
+        Dialog dialog = this.j;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -114,6 +143,9 @@
         // Mode 1 is the add/remove mode that binds the toggle callback in bow. Any other value,
         // including 0 from a missing key, leaves the callback unbound.
         this.mode = this.IIl != null ? this.IIl.getInt("extra:mode_add_remove") : 0;
+        // Only has an effect in mode 1, where the toggle callback is bound. A missing bundle or
+        // key both leave it false, so the dialog stays open across picks.
+        this.dismissOnPick = this.IIl != null && this.IIl.getBoolean(EXTRA_DISMISS_ON_PICK, false);
     }
 
     @Override
